Switching between the two tabs on the event live screen throws away what the user had loaded: going back to a tab starts again at page 1, so later pages and the reading position are lost. A slow answer for the tab just left can also land in the list of the tab now open.

Going back to a tab should show the programs, paging and scroll position it had when it was left, without asking the server. A tab that was never loaded, failed, was empty or was mid-refresh still loads from page 1. Overtaken answers must never reach the list.

The screen has two tabs but only one set of list state. There is a single adapter, a single pageIndex and a single currentTypeId, and choosing a tab ends in loadLeftChannel or loadRightChannel. The class comment says that tab buttons, pull-to-refresh and retry all go through reloadPrograms, which sets pageIndex to 1 and calls requestPrograms. So the code treats a tab tap exactly like a refresh, and nothing about the tab being left is recorded anywhere.

The second problem sits in requestPrograms. Its onSuccess hands the object straight to onProgramsLoaded, and onError hands the failure straight to onLoadError. Neither knows which tab or page the answer was for. onProgramsLoaded then decides what to do from the value pageIndex has at that moment, not the value it had when the request went out. Any answer that arrives after a tab switch or a refresh is therefore read under the wrong assumptions.

Take the first problem with values. The left tab has loaded two full pages of 18 with no error ids, so it holds 36 programs and pageIndex is 3. The user looks at the right tab and comes back. Today pageIndex becomes 1, the first page is requested again, and at most 18 programs come back. With the new code selectRightTab records the 36 programs, the page index 3 and the scroll position, and selectLeftTab puts all three back with no request.

Now the race. The left tab's first page is on its way when the user taps the right tab. The left answer arrives first with 18 programs, finds pageIndex at 1 and goes into the list as the first page, and a full page moves pageIndex to 2. The right answer with 10 programs then misses the pageIndex == 1 branch and is probably appended, which would give 28 mixed rows under the right tab. With the new code the left answer carries request number 1 while lastRequestNo is already 2, so it is ignored and the right tab shows its 10.

The same check covers a race inside one tab. If page 2 is being fetched when the user pulls to refresh, reloadPrograms sets pageIndex back to 1, and today the late page 2 answer would be taken for the first page. After the change the refresh has the higher number, so the page 2 answer is dropped. One counter for the whole fragment is enough, because only the latest request ever matters to the list on screen.

I considered giving each tab its own live state, so that an answer for the tab in the background fills that tab quietly. That would mean threading a tab through onProgramsLoaded and onLoadError and separating storing from showing. Taking a record at the moment of leaving needs none of that: the loading code keeps working on the single current list, and only the switch itself learns something new. The cost is that a page in flight is requested again on return, which I accept.

What the record must contain follows from what the loading code reads: the type id sent with each request, the page index, the programs and the scroll position. It also needs to know whether the last page has been reached. That cannot be worked out from pageIndex, because a short page leaves pageIndex where it was. If a finished list of 10 programs came back with load-more open, it would ask for page 1 again. So onProgramsLoaded notes pageSize < 18, and restoreTab closes or reopens the footer to match.

Not every tab deserves to be kept. While a first page is loading, the adapter may still hold rows from the other tab behind the loading view, so the number of rows alone is not a safe sign. I use listLoaded for that: reloadPrograms clears it and a successful answer sets it. A first load that fails leaves it false. keepTab returns null in those cases, and the next tap loads from page 1 as it does now.

An empty tab is the other case I exclude. If the server had nothing for a tab, keeping that result would mean a tap shows the same emptiness without looking again, and today a tap does look again. keepTab therefore also returns null when the adapter has no rows. A tab left in the middle of a pull-to-refresh falls under listLoaded, so it is fetched afresh and does not come back with the rows the user asked to replace.

restoreTab raises lastRequestNo itself, because showing a kept tab sends no request that would do it. Without that, an answer for the tab just left would still count as the latest and replace the restored rows or be appended to them, depending on pageIndex. It also calls hideLoading before filling the adapter, so a loading view, an error screen or a running refresh header from the other tab does not stay over the restored list.

For the position I let the layout manager save and restore its own state, which keeps the offset within a row as well as the row. Scrolling is stopped first, since a fling begun in one list could otherwise carry on in the other. The programs are copied out of the adapter when a tab is left, so nothing done to the adapter's list afterwards can alter the record.

applyTypeList needs care because it also ends in selectLeftTab, and there the previous list may belong to other ids. The right-hand record is always rewritten by keepTab at that point, so clearing listLoaded makes it null, and leftTab is cleared directly. Both tabs then start clean and the left one loads page 1, as it does today after the type list is applied.

The visible trade is that a tap on a kept tab no longer brings fresh programs. Pull-to-refresh is the way to get those, and leftTabSelected is still set on every switch, so a refresh can still find the right tab. Outside the class nothing moves: the main activity creates the fragment with its plain constructor, and currentTypeId keeps its name and meaning. The comments on the class, currentTypeId and pageIndex have to mention the new route.

A test should load two full pages on the left, visit the right and return, then check for 36 rows, no new request, and page 3 as the next page asked for. Another should return to a list that ended and check that load-more stays closed. The races want answers delivered out of order: a left answer after a switch to a fresh right tab, one after a switch to a kept right tab, and a page 2 answer after a refresh. Empty and failed tabs should each request page 1 again.

@@ -2,9 +2,11 @@
  * Shows a two-tab list of programs, with the tab type ids taken from the application's cached type
  * tree. On activity creation it pads the toolbar below the status bar, then runs a chain: a
  * tourist login if needed, the type list if it is not cached, then applyTypeList, which picks the
- * two tab ids and selects the left tab. Tab buttons, pull-to-refresh and retry buttons all go
- * through reloadPrograms. reloadPrograms resets pageIndex to 1 and calls requestPrograms, whose
- * callbacks update the adapter. The adapter is created in initData and used by every load
+ * two tab ids and selects the left tab. Pull-to-refresh and the program list's retry button go
+ * through reloadPrograms, and so does a tab button unless its tab was kept when the user left it;
+ * a kept tab is shown again by restoreTab. reloadPrograms resets pageIndex to 1 and calls
+ * requestPrograms, whose callbacks update the adapter unless a later request or a tab switch has
+ * overtaken them. The adapter is created in initData and used by tab switches and every load
  * callback, so loads expect initData to have run.
  */
 package com.melsadex.join.homed.mobile.qinshui;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -84,14 +87,43 @@
 	private int firstTypeId;
 	private int secondTypeId;
 	/**
-	 * The type id sent with every page request; set only by loadLeftChannel and loadRightChannel.
+	 * The type id sent with every page request; set only by loadLeftChannel, loadRightChannel and
+	 * restoreTab.
 	 */
 	int currentTypeId;
 	/**
-	 * One-based index of the next page to request; reloadPrograms resets it and onProgramsLoaded
-	 * advances it only after a full page.
+	 * One-based index of the next page to request; reloadPrograms resets it, onProgramsLoaded
+	 * advances it only after a full page and restoreTab puts back the one a tab was left with.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once the first page of the current tab has arrived; false again while it is reloaded.
+	 */
+	private boolean listLoaded;
+	/**
+	 * True when the latest page was not full, so there is nothing more to load.
+	 */
+	private boolean lastPageLoaded;
+	/**
+	 * Number of the latest program request; answers to earlier requests are ignored.
+	 */
+	private int lastRequestNo;
+	/**
+	 * What each tab held when the user last left it, or null if it has to be loaded.
+	 */
+	private KeptTab leftTab;
+	private KeptTab rightTab;
+
+	/**
+	 * The programs of a tab that is not on screen, with its scroll position and paging state.
+	 */
+	private static class KeptTab {
+		int typeId;
+		int pageIndex;
+		boolean lastPageLoaded;
+		List<ProgramListObject.ProgramListItem> programs;
+		Parcelable listPosition;
+	}
 
 	/**
 	 * Retries loadTypeList, so this is used for type-list failures, unlike showStatus, which
@@ -128,6 +160,9 @@
 		Logger.debug("errorIdListSize:" + errorListSize);
 		int pageSize = programList.size() + errorListSize;
 		Logger.debug("pageSize:" + pageSize);
+
+		listLoaded = true;
+		lastPageLoaded = pageSize < 18;
 
 		if (pageIndex == 1) {
 			adapter.setNewData(programList);
@@ -313,6 +348,10 @@
 			return;
 		}
 
+		// Programs loaded before this point may belong to other ids, so neither tab keeps them.
+		leftTab = null;
+		listLoaded = false;
+
 		firstTypeId = targetChildren.getChildren().get(0).getId();
 
 		if (targetChildren.getChildren().size() > 1) {
@@ -331,19 +370,74 @@
 	 * other button is re-enabled.
 	 */
 	private void selectLeftTab() {
+		rightTab = keepTab();
 		leftTabSelected = true;
 		mLeftTabBtn.setEnabled(false);
 		mRightTabBtn.setEnabled(true);
 
-		loadLeftChannel();
+		if (leftTab != null) {
+			restoreTab(leftTab);
+		} else {
+			loadLeftChannel();
+		}
 	}
 
 	private void selectRightTab() {
+		leftTab = keepTab();
 		leftTabSelected = false;
 
 		mLeftTabBtn.setEnabled(true);
 		mRightTabBtn.setEnabled(false);
-		loadRightChannel();
+		if (rightTab != null) {
+			restoreTab(rightTab);
+		} else {
+			loadRightChannel();
+		}
+	}
+
+	/**
+	 * Records the tab on screen before the other one replaces it. Returns null while its first page
+	 * is loading, after that load failed and when it has no programs, so that choosing the tab
+	 * again loads it from page 1.
+	 */
+	private KeptTab keepTab() {
+		if (!listLoaded || adapter.getData().size() == 0) {
+			return null;
+		}
+
+		// A running fling would otherwise carry on in the other tab's list.
+		mRecyclerView.stopScroll();
+
+		KeptTab tab = new KeptTab();
+		tab.typeId = currentTypeId;
+		tab.pageIndex = pageIndex;
+		tab.lastPageLoaded = lastPageLoaded;
+		tab.programs = new ArrayList<>(adapter.getData());
+		tab.listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		return tab;
+	}
+
+	/**
+	 * Shows a kept tab as the user left it, without a request. A page that was still on its way when
+	 * the tab was left is asked for again by load-more, because pageIndex had not advanced.
+	 */
+	private void restoreTab(KeptTab tab) {
+		// No request is sent here, so answers for the tab being left are overtaken by hand.
+		lastRequestNo++;
+		currentTypeId = tab.typeId;
+		pageIndex = tab.pageIndex;
+		lastPageLoaded = tab.lastPageLoaded;
+		listLoaded = true;
+
+		hideLoading();
+		adapter.setNewData(tab.programs);
+		mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.listPosition);
+
+		if (lastPageLoaded) {
+			adapter.loadMoreEnd();
+		} else {
+			adapter.loadMoreComplete();
+		}
 	}
 
 	/**
@@ -375,6 +469,7 @@
 
 	private void reloadPrograms() {
 		pageIndex = 1;
+		listLoaded = false;
 		requestPrograms();
 	}
 
@@ -387,15 +482,21 @@
 			showLoading();
 		}
 
+		// Only the answer to the latest request may touch the list.
+		final int requestNo = ++lastRequestNo;
 		ApiManager.getInstance().getHomedProgramList(currentTypeId + "", pageIndex, 18, null, null, new ApiCallback<ProgramListObject>(ProgramListObject.class) {
 			@Override
 			public void onSuccess(ProgramListObject object) {
-				onProgramsLoaded(object);
+				if (requestNo == lastRequestNo) {
+					onProgramsLoaded(object);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, int code, String message) {
-				onLoadError(ex, code, message);
+				if (requestNo == lastRequestNo) {
+					onLoadError(ex, code, message);
+				}
 			}
 		});
 	}
